The contact picker's nickname search is strictly case-sensitive: typing "an" finds "Dan" but not "AN" or "Andy". Users expect search boxes to ignore letter case. The hosting screen should be able to turn on case-insensitive search. The current behaviour stays the default so existing screens and tests keep their results. Ticks, filtering of the full source and empty-query restore must keep working as they do now.

Today performFiltering in getFilter takes the query string and, when it is not empty, walks filterList and keeps every RosterElementMeta whose nickname passes name.contains(searchString). String.contains compares characters exactly, so the match is case-sensitive. The comment above the loop says so directly: the query "an" keeps "Dan" but not "AN". For a picker where people type a few letters of a friend's name, this is the gap. Latin nicknames typed with different capitalisation simply vanish from the results. The adapter offers no way to ask for anything else.

I want an opt-in switch on the adapter rather than changing the default. SelectContactsActivity drives the filter, and the privacy setting test counts filtered rows. Keeping case-sensitive matching unless the host asks otherwise means every current caller gets exactly what it gets now. I add a boolean field next to filterList and a setter/getter pair that the activity can call once after constructing the adapter. The filter reads the flag on the Filter's worker thread while the setter runs on the main thread, so I declare the field volatile. That way a change is seen by the next filtering pass.

For the comparison itself, the obvious route is lower-casing both strings. That needs a Locale to avoid surprises such as the Turkish dotless i, and so a new import. Instead I put the check in a small private matches method. With the flag off it still calls name.contains(query). With the flag on it slides String.regionMatches(true, ...) across the nickname. That is a plain case-insensitive substring test, done character by character, with no locale dependence and no extra allocations. The query is never empty at that point because the empty query still short-circuits to filterList, so a zero-length region never comes up. Nicknames still must be non-null, as the existing comment already requires. Chinese nicknames have no case, so they match exactly as before under either setting.

Take the query "an" over nicknames "Dan", "AN" and "Bob". With the flag off, which is the default, the result is just "Dan", the same as today. With the flag on, regionMatches finds "an" at offset 1 of "Dan" and at offset 0 of "AN", so both are kept and "Bob" is not. The query "DA" with the flag on keeps "Dan". With it off, the result is empty, as now. Publishing, ticks and notifyItem are untouched, because only the per-name predicate changes.

The comments in performFiltering describe matching as case-sensitive and give the "Dan"/"AN" example. They need to mention that this holds only while the option is off. A test should pin down that the default still excludes "AN" for "an", and that after enabling the option the same query returns both rows. It should also check that an empty query still restores the full list either way.

@@ -47,6 +47,11 @@
      * Full source set by setList. The filter always searches this, while list holds what is shown.
      */
     private List<RosterElementMeta> filterList;
+    /**
+     * When true, the nickname search ignores letter case. Off by default, so the search stays
+     * case-sensitive unless the hosting activity turns it on. Read on the Filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private Context context;
 
@@ -110,6 +115,32 @@
         }
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Lets the nickname search ignore letter case. Takes effect on the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test for the search. query must not be empty.
+     */
+    private boolean matches(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -117,8 +148,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and builds the result without touching list.
                 // publishResults sets list on the main thread before notifying. An empty query
-                // restores the full source; otherwise nicknames are matched by case-sensitive
-                // substring.
+                // restores the full source; otherwise nicknames are matched by substring, which
+                // is case-sensitive unless ignoreCase is set.
                 String searchString = charSequence.toString();
                 List<RosterElementMeta> result;
                 if (searchString.isEmpty()) {
@@ -126,10 +157,11 @@
                 } else {
                     List<RosterElementMeta> filteredList = new ArrayList<>();
                     // Needs setList to have run first, and every contact must have a non-null
-                    // nickname. For example, the query "an" keeps "Dan" but not "AN".
+                    // nickname. For example, the query "an" keeps "Dan" but not "AN", and keeps
+                    // both when ignoreCase is set.
                     for (RosterElementMeta data : filterList) {
                         String name = data.getEntity().getNickname();//用户名称
-                        if (name.contains(searchString)) {
+                        if (matches(name, searchString)) {
                             filteredList.add(data);
                         }
                     }
